The share card popup repeats itself. Each of its four platform branches builds its share parameters, looks up the platform, attaches the listener and starts the share with its own copy of the code, and the file-based branches also copy the image write and its failure toast. The title and section lines spell out the empty-text fallback by hand although the class already has a method for it. Please get each of these down to one place, so that a change to the share text or the failure handling cannot miss a branch. Nothing the user sees or shares should change.

The WECHAT and WECHAT_ZONE branches are the same seven statements twice. Each creates a ShareParams, sets the type to SHARE_IMAGE, hands over shareBitmap through setImageData, sets the same recommendation sentence, looks up a platform, attaches platformListener and calls MobUtils.share. The only real difference is Wechat.NAME against WechatMoments.NAME; the local variable names differ too, but that carries no meaning.

The QQ and QZONE branches repeat the pattern with a file in the middle. Both call MyUtils.saveBitmapWithTimestamp, toast 图片处理失败 when the path is empty, and otherwise build parameters with setImagePath and share them. Again only the platform constant differs, QQ.NAME against QZone.NAME. The risk is ordinary drift: someone rewords the sentence for one WeChat target, or improves the failure handling for QQ, and the twin branch quietly keeps the old behaviour.

The card text has a smaller version of the same problem. TxtOfEmptyCheck already turns null or an empty string into an empty string, yet the product name, the course section name, the chapter name and the section name each write out that ternary again. The chapter line is the worst of them, because two ternaries sit in one concatenation and hide the fact that it is simply two names with a hyphen between them.

I split the sharing along the difference that really exists, which is how the image travels. One private method takes a platform name and a bitmap and shares it from memory with the fixed sentence. A second takes the same arguments but writes the bitmap to a file first and shares the path. Both finish in a small third method that looks up the platform, attaches the listener and starts the share. Each branch then becomes one call that names its target.

A single method with a flag for memory or file would be a little shorter, but it would mix the sentence, which only the WeChat targets set, with the empty-path exit, which only the file targets have. The call sites would also carry a bare true or false that explains nothing. Two methods named after the way the image is passed read better, and they fit the comments already standing above the branches, which explain why WeChat skips the storage request and why QQ needs a path.

I keep the order of calls inside each share: type first, then the image, then the text where there is one, then lookup, listener and share. Setting the type in the common last step would save a line, and the order of setters on ShareParams probably does not matter, but I have no need to rely on that. I also leave the file targets without any text, since neither of them sets one today. Unifying that would change what is shared, which is a separate decision.

Taking a concrete case, suppose the platform name is QQ and saveBitmapWithTimestamp returns an empty string. Today the branch toasts 图片处理失败 and never reaches the share. With the new method the same toast appears and an early return stops it before any ShareParams exists. If a usable path comes back instead, both forms set SHARE_IMAGE and that path, fetch the platform for QQ.NAME and share with platformListener attached.

For the text, take a chapter name of 第一章 and a null section name. The present concatenation gives 第一章- with a trailing hyphen, and so does the call through TxtOfEmptyCheck. With both names empty the result is a lone hyphen before and after. That hyphen looks slightly odd, but removing it would alter the card, so I leave it. One small internal difference is that each of these getters is now read once rather than up to twice; they are probably plain bean getters, so this should have no effect.

Nothing outside the class has to move. The new methods are private, and the comment fragment and the comment activities keep constructing the popup with a context, a comment and a callback exactly as they do now. The platform strings compared in the branches stay as they are too, including the QZONE one. No new import is needed, because every type involved is already used in these branches.

A test would have to replace the ShareSDK lookup and MobUtils, which are static, so it probably needs a mocking tool that handles that. It should pin down that WECHAT and WECHAT_ZONE each reach their own platform with the bitmap and the sentence, that QQ and QZONE each reach theirs with the saved path and no text, and that an empty path produces the toast and no share. A check of the chapter line with one name missing would guard the trailing hyphen. The mistake most worth catching is a swapped platform constant, since that is now the only thing that tells paired branches apart.

@@ -100,13 +100,13 @@
         // 课程封面
         ImageLoaderUtils.displayRoundCorners(context, this.coverImage, comment.getImage_cover(), DisplayUtil.dip2px(context, 4f));
         // 课程名称
-        this.titleText.setText(TextUtils.isEmpty(comment.getProduct_name()) ? "" : comment.getProduct_name());
+        this.titleText.setText(this.TxtOfEmptyCheck(comment.getProduct_name()));
         // 目录名称
-        this.courseSectionNameText.setText(TextUtils.isEmpty(comment.getCourse_section_name()) ? "" : comment.getCourse_section_name());
+        this.courseSectionNameText.setText(this.TxtOfEmptyCheck(comment.getCourse_section_name()));
         // 分隔线
         this.divider.setVisibility(TextUtils.isEmpty(comment.getCourse_section_name()) ? View.GONE : View.VISIBLE);
         // 章节名称
-        this.chapterSectionNameText.setText((TextUtils.isEmpty(comment.getChapter_name()) ? "" : comment.getChapter_name()) + "-" + (TextUtils.isEmpty(comment.getSection_name()) ? "" : comment.getSection_name()));
+        this.chapterSectionNameText.setText(this.TxtOfEmptyCheck(comment.getChapter_name()) + "-" + this.TxtOfEmptyCheck(comment.getSection_name()));
         // 二维码
         final Bitmap qrCodeBitmap = MyUtils.generateQrCodeBitmap(
                 comment.getShare_link(),
@@ -133,21 +133,9 @@
                 // Both WeChat branches pass the bitmap in memory through setImageData, so they
                 // skip the storage permission request.
                 if(TextUtils.equals(platformName, "WECHAT")) {
-                    final Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(Platform.SHARE_IMAGE);
-                    sp.setImageData(shareBitmap);
-                    sp.setText("这节课不错，好课推荐给你，一起来学吧");
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    wechat.setPlatformActionListener(platformListener);
-                    MobUtils.share(wechat, sp);
+                    shareFromMemory(Wechat.NAME, shareBitmap);
                 } else if(TextUtils.equals(platformName, "WECHAT_ZONE")) {
-                    final Platform.ShareParams sp = new Platform.ShareParams();
-                    sp.setShareType(Platform.SHARE_IMAGE);
-                    sp.setImageData(shareBitmap);
-                    sp.setText("这节课不错，好课推荐给你，一起来学吧");
-                    Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wechatMoments.setPlatformActionListener(platformListener);
-                    MobUtils.share(wechatMoments, sp);
+                    shareFromMemory(WechatMoments.NAME, shareBitmap);
                 } else {
                     // 存储检测
                     PermissionHelper.requestPermission(
@@ -171,29 +159,9 @@
                                         // QQ receives a file path rather than bitmap data, so the
                                         // image is written to a timestamped file first. An empty
                                         // path means the write failed, and only a toast follows.
-                                        final String path = MyUtils.saveBitmapWithTimestamp(shareBitmap);
-                                        if(TextUtils.isEmpty(path)) {
-                                            ToastUtils.showShort("图片处理失败");
-                                        } else {
-                                            final Platform.ShareParams sp = new Platform.ShareParams();
-                                            sp.setShareType(Platform.SHARE_IMAGE);
-                                            sp.setImagePath(path);
-                                            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                                            qq.setPlatformActionListener(platformListener);
-                                            MobUtils.share(qq, sp);
-                                        }
+                                        shareFromFile(QQ.NAME, shareBitmap);
                                     } else if(TextUtils.equals(platformName, "QZONE")) {
-                                        final String path = MyUtils.saveBitmapWithTimestamp(shareBitmap);
-                                        if(TextUtils.isEmpty(path)) {
-                                            ToastUtils.showShort("图片处理失败");
-                                        } else {
-                                            final Platform.ShareParams sp = new Platform.ShareParams();
-                                            sp.setShareType(Platform.SHARE_IMAGE);
-                                            sp.setImagePath(path);
-                                            Platform zone = ShareSDK.getPlatform(QZone.NAME);
-                                            zone.setPlatformActionListener(platformListener);
-                                            MobUtils.share(zone, sp);
-                                        }
+                                        shareFromFile(QZone.NAME, shareBitmap);
                                     }
                                 }
 
@@ -250,6 +218,35 @@
      */
     private String TxtOfEmptyCheck(String txt) {
         return TextUtils.isEmpty(txt) ? "" : txt;
+    }
+
+    private void shareFromMemory(String platformId, Bitmap bitmap) {
+        final Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImageData(bitmap);
+        sp.setText("这节课不错，好课推荐给你，一起来学吧");
+        startShare(platformId, sp);
+    }
+
+    /**
+     * Writes the bitmap to a file and shares its path. Needs the storage permission.
+     */
+    private void shareFromFile(String platformId, Bitmap bitmap) {
+        final String path = MyUtils.saveBitmapWithTimestamp(bitmap);
+        if(TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("图片处理失败");
+            return;
+        }
+        final Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_IMAGE);
+        sp.setImagePath(path);
+        startShare(platformId, sp);
+    }
+
+    private void startShare(String platformId, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(platformId);
+        platform.setPlatformActionListener(platformListener);
+        MobUtils.share(platform, sp);
     }
 
     /**
